Reading a usage type is all or nothing: if one component child cannot be parsed, the whole usage type is lost, name, id and healthy components included. Tools that only inspect or repair a description need what is readable. Offer a tolerant way to read a usage type that returns every good component and tells the caller which children failed and why. Writing such a usage type must not silently lose the failed children; they may follow the good ones, and callers may discard them deliberately. Its text dump should show how many failed. Existing strict reading stays exactly as it is.

The need comes from the loop at the end of deserialize. It takes each sub-element of the usageType element, hands it to Component.deserialize and adds the result. Nothing there catches a ProductDeserializeException, so the first child that fails ends the method, and the UsageTypeDesc already built from name and id is thrown away with every component read so far.

For the strict path that is a sensible rule. ProductDesc calls UsageTypeDesc.deserialize for its children, and a product built from half a description would be a bad default. So I leave that contract alone: the same method name, the same declared exception, and the same first failing child deciding which exception the caller gets.

What is missing is a second way in for a caller that knows it can work with part of the data. I add deserializeReadable for that. It applies the same tag check and reads the same two attributes, but it treats each child on its own: a child that parses becomes a component, and a child that fails is kept with the exception that explains the failure.

Take a usage type named alpha with id 10 and three children, where the second one makes Component.deserialize throw. Under the present lines the first child is added, the second throws, and the caller holds nothing but the exception. With the new method the caller gets alpha with id 10, two components in the list, and one unread entry holding the second element and its exception. Calling deserialize on the same element still throws for that second child.

I keep the tolerance to the children only. A wrong tag, or an XMLException while reading name or id, still raises ProductDeserializeException from both methods. Both constructor arguments are mandatory, so without them there is no meaningful usage type to return. To avoid having that part twice, the tag check and attribute reads move into a private deserializeHead that returns the description with no components yet, and each public method runs its own loop over the children.

A boolean parameter on deserialize would be shorter, but a bare true or false at the call site says little about what happens to a broken child. Two named methods make the choice readable, and each loop stays small. Simply skipping bad children inside the existing method is out of the question, because it would hide damage from callers who rely on the failure today.

The harder question is what happens when a partly read usage type is written again. serialize produces child elements only from the component list. If the tolerant read merely dropped the second child of alpha, a read followed by a write would yield two children instead of three, with nothing to show for it. That would turn a parse error into lost data, so the description has to remember the elements themselves and not just the exceptions.

I therefore let serialize add the kept elements after the regular components. For alpha the written children are the first, the third, and then the second as it was found. I considered putting the failed child back in its original position, but the component list can be replaced or extended through the setter and the add method, after which a remembered index means nothing. Writing them at the end is predictable, and I state it in the comments. For a usage type with no unread children the extra loop does nothing, so its output is the same as now.

Adding a kept element to a new parent uses the same add call that already takes the serialized components. The difference is that this element came from another tree. The XML library probably accepts that without fuss, but it still has to be checked that an element may sit under a second parent, particularly when serialize is called twice on the same object.

Some callers will want to write only what was understood. For them there is dropUnreadComponents, which makes the loss a deliberate step. The list of unread children is handed out as an unmodifiable view, so discarding goes through that one method. setJ2eeComponents does not touch the unread children: ProductDescProcessor uses it to install a list it has built itself, on an object made through a constructor, where there are none anyway. I say so in the setter's comment, since someone replacing the components of a partly read object might expect otherwise.

Each unread child needs two things kept together, the element and its failure, so I use a small nested class with two getters. Two parallel lists would have to be kept in step by hand. Keeping only the exception would not be enough for writing back, and keeping only the element would leave the caller to parse it again to learn the reason.

toString currently dumps the name and the identifier and leaves out the components. A dump of a partly read object that looks like a complete one would mislead, so it gains one line with the number of unread children, and only when there are some. For alpha that line reports 1; for anything read strictly or built through a constructor the text is what it is today. The comment in that method claims only name and id are dumped, so it needs correcting as well.

The tolerant loop catches ProductDeserializeException and nothing wider. A runtime exception from a component points to a programming error rather than a bad description, and it should surface. Both loops go through a private deserializeComponent that declares the checked exception, so the two paths cannot drift apart in how they parse a child.

Tests should pin down the strict path first: with a broken second child, deserialize still throws. For the tolerant path, the three-child example should give two components in document order and one unread entry whose element is the very one passed in. Serializing it should give three children with the unread one last, and two after dropping. A wrong tag or an unreadable attribute should still throw from both methods, and an element whose children are all good should report no unread children and dump exactly the present text. An element whose only child is broken is worth a case too: it gives an empty component list and one unread entry, not a failure.

@@ -3,6 +3,8 @@
  * to it. It maps to a usageType element with name and id attributes and one child per component.
  * ProductDesc.deserialize hands every child of a product element to deserialize here, which checks
  * the tag and reads both attributes, then adds each child parsed by Component.deserialize.
+ * A caller that can work with a part of the components uses deserializeReadable instead, which
+ * keeps the children that fail to parse aside, so that serialize can write them back.
  */
 package com.sap.sdt.jspm.rapi.product;
 
@@ -12,11 +14,13 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
-* This class describes the properties of a single usage type.
+* This class describes the properties of a single usage type. If it was read with
+* {@link #deserializeReadable(XMLElementIF)}, it may also hold children that could not be parsed.
 */
 public class UsageTypeDesc {
 
@@ -38,6 +42,11 @@
      * must be non-null when serializing.
      */
     private List<J2eeComponentDescIF> components;
+    /**
+     * The children deserializeReadable could not parse, in document order; never null, and empty
+     * for a usage type that was built or read in any other way.
+     */
+    private List<UnreadComponent> unreadComponents;
     
     
     /**
@@ -52,6 +61,7 @@
     public UsageTypeDesc(String name, String id) {
         setName(name);
         setID(id);
+        this.unreadComponents = new ArrayList<UnreadComponent>();
         this.components = new ArrayList<J2eeComponentDescIF>();
     }
 
@@ -69,7 +79,7 @@
     
     /**
      * Stores the reference without a null check; addJ2eeComponent creates a new list if this one
-     * was set to null.
+     * was set to null. Unread components are not affected, see dropUnreadComponents for those.
      */
     public void setJ2eeComponents(List<J2eeComponentDescIF> components) {this.components = components;}
     public List<J2eeComponentDescIF> getJ2eeComponents() {return components;}
@@ -79,6 +89,22 @@
         }
         this.components.add(component);
     }
+
+    /**
+     * Tells whether some children of the usage type element could not be parsed, so that the
+     * list of components is incomplete.
+     */
+    public boolean hasUnreadComponents() {return !unreadComponents.isEmpty();}
+
+    /**
+     * Returns a read-only view of the children that could not be parsed, in document order.
+     */
+    public List<UnreadComponent> getUnreadComponents() {return Collections.unmodifiableList(unreadComponents);}
+
+    /**
+     * Forgets the children that could not be parsed; serialize then writes only the components.
+     */
+    public void dropUnreadComponents() {unreadComponents.clear();}
     
     /*------------------------------------------------*/
     /*---   toString & serialize/deserialize       ---*/
@@ -89,11 +115,14 @@
     */
     @Override
     public String toString() {
-        // Dumps only the name and id; the components are left out.
+        // Dumps the name and id; the components are left out, except for the number of unread ones.
         String s = getClass().toString() + "\n" +
                    "----------------------------------\n" +
                    "name      :  " + this.name + "\n" +
                    "identifier:  " + this.id + "\n";
+        if (hasUnreadComponents()) {
+            s += "unread    :  " + this.unreadComponents.size() + "\n";
+        }
         return s;
     }
     
@@ -106,11 +135,48 @@
         for (J2eeComponentDescIF comp : getJ2eeComponents()) {
             xmlUT.add(comp.serialize());
         }
+        // Children that could not be parsed go back as they were found, after all components.
+        for (UnreadComponent unread : this.unreadComponents) {
+            xmlUT.add(unread.getElement());
+        }
         return xmlUT;
     }
     
+    /**
+     * Reads a usage type completely; a failure on any child aborts the whole usage type.
+     */
     public static UsageTypeDesc deserialize(XMLElementIF xmlUT) throws ProductDeserializeException {
-        UsageTypeDesc ut = null;
+        UsageTypeDesc ut = deserializeHead(xmlUT);
+        Iterator it = xmlUT.getSubElements();
+        while (it.hasNext()) {
+            ut.addJ2eeComponent(deserializeComponent((XMLElementIF)it.next()));
+        }
+        return ut;
+    }
+
+    /**
+     * Reads as much of a usage type as possible. A child that fails to parse is kept together with
+     * its failure, see getUnreadComponents. A wrong tag or an unreadable name or id still fails,
+     * as there is no usage type without them.
+     */
+    public static UsageTypeDesc deserializeReadable(XMLElementIF xmlUT) throws ProductDeserializeException {
+        UsageTypeDesc ut = deserializeHead(xmlUT);
+        Iterator it = xmlUT.getSubElements();
+        while (it.hasNext()) {
+            XMLElementIF xmlComponent = (XMLElementIF)it.next();
+            try {
+                ut.addJ2eeComponent(deserializeComponent(xmlComponent));
+            } catch (ProductDeserializeException exComponent) {
+                ut.unreadComponents.add(new UnreadComponent(xmlComponent, exComponent));
+            }
+        }
+        return ut;
+    }
+
+    /**
+     * Checks the tag and reads the attributes; the result has no components yet.
+     */
+    private static UsageTypeDesc deserializeHead(XMLElementIF xmlUT) throws ProductDeserializeException {
         String attribute = null;
         String name = null;
         String id = null;
@@ -134,16 +200,31 @@
             throw new ProductDeserializeException(exChild);    
         }
         
-        ut = new UsageTypeDesc(name, id);
-        
-        // Each child is handed to Component.deserialize without a tag check here, and a failure on
-        // any child aborts the whole usage type.
-        Iterator it = xmlUT.getSubElements();
-        while (it.hasNext()) {
-            Component component = Component.deserialize((XMLElementIF)it.next());
-            ut.addJ2eeComponent(component);
-        }
-
-        return ut;
+        return new UsageTypeDesc(name, id);
+    }
+
+    /**
+     * Parses one child for both ways of reading. It is handed to Component.deserialize without a
+     * tag check here; the caller decides what a failure means for the usage type.
+     */
+    private static Component deserializeComponent(XMLElementIF xmlComponent) throws ProductDeserializeException {
+        return Component.deserialize(xmlComponent);
+    }
+
+    /**
+     * A child of the usage type element that could not be parsed, with the reason.
+     */
+    public static class UnreadComponent {
+
+        private final XMLElementIF element;
+        private final ProductDeserializeException failure;
+
+        private UnreadComponent(XMLElementIF element, ProductDeserializeException failure) {
+            this.element = element;
+            this.failure = failure;
+        }
+
+        public XMLElementIF getElement() {return element;}
+        public ProductDeserializeException getFailure() {return failure;}
     }
 }
